A topic's full-size images (bigimgs) and thumbnails (image_url) are separate lists whose lengths can differ. Anything that opens the big image for a tapped thumbnail has to guard the index itself, or it risks going out of range. Please provide a safe per-position lookup that falls back to the thumbnail.

The entity keeps thumbnails and full-size pictures as two semicolon-separated strings. `getImageArray` and `getBigimgsArray` split them independently. The comment on `getBigimgsArray` already warns that the entry count of `bigimgs` need not match `getImageArray`, but nothing in the class helps with that. A viewer that shows thumbnail n and wants the matching big picture has to index `getBigimgsArray()[n]` directly. When the server sends fewer big images than thumbnails, that throws ArrayIndexOutOfBoundsException. An entry such as the middle one in "b1;;b3" splits into "", which gives an empty URL.

I want one method on the entity that answers "which full-size image goes with position n". It should use `bigimgs` when that list has a non-empty entry there, then fall back to the thumbnail at the same position, and finally return "". Returning "" instead of null matches the class's habit of non-null string getters, and callers already test URLs with `TextUtils.isEmpty`. Both inputs come from the existing split helpers, so the splitting rules stay in one place. I considered changing `getBigimgsArray` to pad itself with thumbnails, but that would change what existing callers get; for example, one adapter passes that array straight into an image grid. So I leave both array getters untouched.

Negative indexes and indexes past both lists return "" instead of throwing. Take image_url "s1;s2;s3" and bigimgs "b1;b2". Today, indexing the big array at 2 throws; the new lookup gives "s3" for index 2, "b2" for index 1 and "" for index 5. With bigimgs "b1;;b3" and thumbnails "s1;s2;s3", index 1 gives "s2" instead of an empty string. A test should pin down each of these cases, plus both fields empty, which yields "" for index 0.

The class header says there are "three helpers" besides plain accessors, and that becomes false, so I reword it to describe the new lookup and count four. The comment on `getBigimgsArray` stays accurate, but I extend it to point readers at the safer lookup.

@@ -1,8 +1,9 @@
 /*
  * Describes a forum topic stored in the ORM table "topic", keyed by topic_id, with author,
  * content, media, counters and flags kept as plain fields. Image lists are kept as
- * semicolon-separated strings and split into arrays on demand, and create_time is parsed into a
- * Date that falls back to the current time. Apart from those three helpers every method reads or
+ * semicolon-separated strings and split into arrays on demand, a full-size image can be looked up
+ * by position with a fallback to its thumbnail, and create_time is parsed into a Date that falls
+ * back to the current time. Apart from those four helpers every method reads or
  * writes one field, and most string fields start as "" so their getters return a non-null value
  * until set otherwise.
  */
@@ -240,10 +241,27 @@
 
     /**
      * Applies the same rule to bigimgs; it is a separate field, so its entry count need not match
-     * getImageArray.
+     * getImageArray. Use getBigImage to look up one position safely.
      */
     public String[] getBigimgsArray() {
         return TextUtils.isEmpty(bigimgs) ? new String[0] : bigimgs.split(";");
+    }
+
+    /**
+     * Returns the full-size image at the given position, falling back to the thumbnail at the
+     * same position when bigimgs has no non-empty entry there, and to "" when neither list
+     * reaches that position.
+     */
+    public String getBigImage(int index) {
+        String[] bigs = getBigimgsArray();
+        if (index >= 0 && index < bigs.length && !TextUtils.isEmpty(bigs[index])) {
+            return bigs[index];
+        }
+        String[] thumbs = getImageArray();
+        if (index >= 0 && index < thumbs.length) {
+            return thumbs[index];
+        }
+        return "";
     }
 
     public String getCreate_time() {
